isPartnerSource() and tryPlay() disagree about plugin sources. A source whose player type matches the plugin partner's app id counts as a partner source even when it has no usable pid and vid. tryPlay() always refuses such a source because the plugin partner needs both values above 0.

Code that checks isPartnerSource() first is therefore told that a partner will take a source that no partner can play. isPartnerSource() should only report true for sources that tryPlay() can actually hand to a partner. Both methods should apply the same plugin rule.

The class decides partner routing in two places. isPartnerSource() checks the global switches. It then reports true when the player type is above 0 and equals either the PluginAppPartner or the MarketAppPartner app id. tryPlay() first calls isPartnerSource() and then repeats the plugin id comparison. In the plugin branch it parses the "pid" and "vid" extras and calls the plugin transfer only when both are above 0. Otherwise it falls out to `z = false`.

The missing pid/vid requirement is the problem. It exists only inside tryPlay(), so the public isPartnerSource() is more generous than the method that does the work. Take a source typed 7 where the plugin app id is 7 and the market app id is different, with pid "12" and no vid. Utility.parseInt probably yields 0 for the missing value. Today isPartnerSource() returns true for this source, and tryPlay() returns false without ever calling a transfer. PlayerLauncher takes the result of tryPlay() as whether the item was processed. Any code that asks isPartnerSource() to decide whether a partner handles playback would act on a promise that cannot be kept.

I want one definition of "the plugin partner can take this source" that both methods use. That definition is: a positive player type equal to the plugin app id, plus pid and vid both above 0. I will put it in a private static helper. isPartnerSource() will call the helper in place of its bare plugin id comparison. tryPlay() will use it as the condition for entering the plugin branch. The market comparison stays as it is in both methods, including its guard against a player type of 0 or less.

An alternative is to loosen tryPlay() so it accepts what isPartnerSource() accepts. That would mean calling the plugin transfer with ids of 0, which the existing code deliberately avoids. Another alternative is to copy the pid/vid parsing into isPartnerSource() next to the id check. That would keep two copies of the rule that can drift apart again, which is exactly the situation being fixed. A helper keeps the rule in one place and leaves the public signatures untouched.

Inside tryPlay(), once the plugin branch is entered only through the helper, the `parseInt > 0 && parseInt2 > 0` test is guaranteed true. I will drop that wrapping test and keep the parsing, because the transfer still needs the two values. I will also replace the comment that says tryPlay returns false when the ids are missing. A plugin-typed source without ids now simply fails the plugin check and goes on to the market comparison. The file header promises the same match in both methods, so it gets a sentence about the pid/vid requirement.

There is one edge case to note. If the plugin and market app ids were ever equal, a source with that type but without a pid and vid used to make tryPlay() return false. Now it reaches the market partner, which isPartnerSource() also reports as a match, so the two stay consistent. With distinct ids, tryPlay() results are unchanged. The sample source above still returns false. A source typed 7 with pid "12" and vid "34" still results in `PluginAppPartner.getInstance().transfer(context, playItem, 12, 34)`, and tryPlay() returns whatever that call returns. The only visible difference is that isPartnerSource() now returns false for the incomplete plugin source.

The global switches in isPartnerSource() still run first, so a disabled configuration still short-circuits before the helper touches the source. The null check on the source also still comes first. The helper is only reached with a non-null source, both from isPartnerSource() and from tryPlay(), which only gets that far after isPartnerSource() returned true.

A test should pin down several cases for a plugin-typed source: pid and vid both positive, pid missing, vid missing, and pid "0". isPartnerSource() and tryPlay() should return true together only in the first case. A second test should check that a market-typed source is unaffected whatever its extras hold.

@@ -1,8 +1,9 @@
 /*
  * Routes a play source to one of two partner apps by comparing its player type with their app ids.
- * isPartnerSource() applies the global switches and the id match. tryPlay() repeats the match,
- * checking PluginAppPartner first and MarketAppPartner second, and returns whether that partner's
- * transfer() took the request.
+ * isPartnerSource() applies the global switches and the id match; a source typed for
+ * PluginAppPartner only counts when it also carries a pid and vid above 0, since that partner
+ * cannot play it otherwise. tryPlay() repeats the match, checking PluginAppPartner first and
+ * MarketAppPartner second, and returns whether that partner's transfer() took the request.
  */
 package com.jalronor.android.partner;
 
@@ -18,9 +19,10 @@
         boolean z = true;
         if (isPartnerSource(source)) {
             int playerType = source.getPlayerType();
-            // A player type of 0 or less never matches, which keeps an unloaded app id of 0 from
-            // matching.
-            if (playerType <= 0 || playerType != PluginAppPartner.getInstance().getAppId()) {
+            // Sources the plugin partner cannot take, including plugin-typed ones without a pid and
+            // vid above 0, go on to the market check. A player type of 0 or less never matches,
+            // which keeps an unloaded app id of 0 from matching.
+            if (!isPluginSource(source)) {
                 if (playerType <= 0 || playerType != MarketAppPartner.getInstance().getAppId()) {
                     return false;
                 }
@@ -37,15 +39,13 @@
             }
             int parseInt = Utility.parseInt(source.getExtraValue("pid"));
             int parseInt2 = Utility.parseInt(source.getExtraValue("vid"));
-            // The plugin partner needs both pid and vid above 0; otherwise tryPlay returns false.
-            if (parseInt > 0 && parseInt2 > 0) {
-                Context currentContext2 = Utility.getCurrentContext();
-                if (currentContext2 == null) {
-                    currentContext2 = Utility.getContext();
-                }
-                if (PluginAppPartner.getInstance().transfer(currentContext2, playItem, parseInt, parseInt2)) {
-                    return z;
-                }
+            // isPluginSource() has already checked that pid and vid are both above 0.
+            Context currentContext2 = Utility.getCurrentContext();
+            if (currentContext2 == null) {
+                currentContext2 = Utility.getContext();
+            }
+            if (PluginAppPartner.getInstance().transfer(currentContext2, playItem, parseInt, parseInt2)) {
+                return z;
             }
         }
         z = false;
@@ -58,13 +58,24 @@
         if (basePlaySource == null || AppConfig.isPartnerPlayDisabled() || !AppConfig.getConfigBoolean("config_player_partner", true)) {
             return false;
         }
-        int playerType = basePlaySource.getPlayerType();
-        if (playerType > 0 && playerType == PluginAppPartner.getInstance().getAppId()) {
+        if (isPluginSource(basePlaySource)) {
             return true;
         }
+        int playerType = basePlaySource.getPlayerType();
         if (playerType <= 0 || playerType != MarketAppPartner.getInstance().getAppId()) {
             return false;
         }
         return true;
     }
+
+    private static boolean isPluginSource(BasePlaySource basePlaySource) {
+        int playerType = basePlaySource.getPlayerType();
+        if (playerType <= 0 || playerType != PluginAppPartner.getInstance().getAppId()) {
+            return false;
+        }
+        // The plugin partner needs both pid and vid above 0, so a plugin-typed source without them
+        // is not something that partner can play.
+        return Utility.parseInt(basePlaySource.getExtraValue("pid")) > 0
+                && Utility.parseInt(basePlaySource.getExtraValue("vid")) > 0;
+    }
 }
